The identity step of insurance verification loses pictures the user has already chosen. When the system recreates the screen, for example after a rotation or after reclaiming the app while the user is choosing the other picture, the front and back images picked earlier are gone, and the user has to notice this and pick them again. Images already chosen for either side should still be in place after the screen is recreated, and a picture picked just before the return should win over an older one for the same side. First-time opening and normal picking should behave as they do today.

The activity takes the image picker's result and passes it straight on. With request code 17 and result code 34, the Uri from the image_uri extra goes to presenter.setFrontImage; with request code 18 it goes to presenter.setBackImage. The activity keeps nothing for itself: its only fields are view and presenter. Whatever the user has picked therefore lives only behind the presenter, and onDestroy detaches that presenter and releases ImageUploader. There is no onSaveInstanceState beside these methods, so the choice of pictures never reaches the bundle that Android carries from one instance to the next.

This matters more here than on most screens, because picking an image means leaving for another activity. While the user is away, this screen is in the background, which is exactly when Android may reclaim it. A rotation has the same effect unless the manifest opts out of it, which I would have to check. The new instance gets a new presenter that knows nothing of the earlier picks.

Take a user who picks content://media/external/images/41 for the front and then opens the picker for the back. The app is reclaimed, and the user chooses content://media/external/images/42. Under the present lines the recreated activity receives request code 18 with result code 34, and its presenter gets setBackImage with 42 and nothing else; the front is lost. With the new lines, 41 is in the bundle under front_image_uri, so the presenter gets setFrontImage with 41 first and then setBackImage with 42.

The fix is for the activity to remember the last Uri for each side, write both into the saved state, and feed them to the new presenter through the same two calls a fresh pick uses. The alternative is to let the presenter save and restore itself. That would widen its interface and implementation with Bundle handling, when the activity already sees every picked Uri and already owns the lifecycle callbacks. Keeping the old presenter alive across recreation would cover rotation but not a reclaimed process, and the latter is the likelier case while a picker is open.

I restore in onRestoreInstanceState rather than in onCreate. Android calls it only when there is saved state, so a first opening never goes through it, and it runs after the superclass has put back the contents of the form's views. If the presenter checks the form when an image arrives, it probably sees the restored text that way. The callback also comes before a pending activity result is delivered. So if the user was replacing the front image 41 with 43 when the screen was reclaimed, the presenter gets 41 and then 43, and the field ends up holding 43 as well.

Remembering and forwarding have to happen together, or the saved copy could drift from what the presenter was told. Two small private methods, applyFrontImage and applyBackImage, do both, and the picker results and the restore path go through them. This also covers a second recreation: a restored Uri lands in the field again, so it is saved again even if the user picks nothing in between. The null checks around the picker's Uri stay, so a result without an image neither overwrites the remembered picture nor reaches the presenter.

A side with no picture gets no entry in the bundle, and the restore reads that as null and skips the call. With only the back chosen, the recreated screen therefore makes one setBackImage call and no setFrontImage call. Only the Uri is stored, never the image data, so the saved state stays small. The launching call in the phone step, createIntent(this, mobilePhone), is unaffected, since nothing about the intent changes.

Two things remain to be checked outside the activity. Setting an image probably starts an upload, so a recreated screen probably uploads the remembered pictures once more; that is what the user would cause today by picking them again. And if the picker hands back a Uri to a temporary file, that file has to outlive the recreation. If it does not, setFrontImage is handed a Uri that no longer opens, and the presenter needs to cope with that as with any unreadable image.

A test should recreate the activity after delivering a front result and assert that the new presenter gets that Uri exactly once and gets no back image. A second should deliver a back result after recreation and assert that both images arrive, front first. A third should replace a restored front image with a new one, recreate again, and expect the newer Uri. Opening the screen with no saved state should produce no image calls at all. The header comment describes the activity's lifecycle duties, so it gains a sentence on the kept images.

@@ -3,7 +3,8 @@
  * together and forwarding lifecycle events and picked-image results to the presenter. The
  * presenter is attached to the view and started before it receives the phone number from the
  * launching intent. It is refreshed on each restart and detached on destroy, at which point the
- * image uploader is also released.
+ * image uploader is also released. The images picked so far are kept in the saved instance
+ * state, so that a recreated screen can hand them to its new presenter.
  */
 package com.solvilix.biz.insurance.authentication.identity;
 
@@ -25,8 +26,15 @@
  */
 
 public class InsuranceIdentityVerifyActivity extends BaseActivity {
+    private static final String STATE_FRONT_IMAGE = "front_image_uri";
+    private static final String STATE_BACK_IMAGE = "back_image_uri";
+
     private InsuranceIdentityVerifyView view;
     private InsuranceIdentityVerifyPresenter presenter;
+
+    // The last image picked for each side, or null while that side has none.
+    private Uri frontImageUri;
+    private Uri backImageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +68,53 @@
         if (requestCode == 17 && resultCode == 34) {
             Uri imageUri = data.getParcelableExtra("image_uri");
             if (imageUri != null) {
-                presenter.setFrontImage(imageUri);
+                applyFrontImage(imageUri);
             }
         } else if (requestCode == 18 && resultCode == 34) {
             Uri imageUri = data.getParcelableExtra("image_uri");
             if (imageUri != null) {
-                presenter.setBackImage(imageUri);
+                applyBackImage(imageUri);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A side without an image gets no entry, which reads back as null.
+        if (frontImageUri != null) {
+            outState.putParcelable(STATE_FRONT_IMAGE, frontImageUri);
+        }
+        if (backImageUri != null) {
+            outState.putParcelable(STATE_BACK_IMAGE, backImageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have their contents back and before a pending picker result is
+        // delivered, so a newly picked image replaces the restored one.
+        Uri savedFrontImage = savedInstanceState.getParcelable(STATE_FRONT_IMAGE);
+        if (savedFrontImage != null) {
+            applyFrontImage(savedFrontImage);
+        }
+        Uri savedBackImage = savedInstanceState.getParcelable(STATE_BACK_IMAGE);
+        if (savedBackImage != null) {
+            applyBackImage(savedBackImage);
+        }
+    }
+
+    // Remembers the front image for the saved state and passes it to the presenter.
+    private void applyFrontImage(Uri imageUri) {
+        frontImageUri = imageUri;
+        presenter.setFrontImage(imageUri);
+    }
+
+    // Remembers the back image for the saved state and passes it to the presenter.
+    private void applyBackImage(Uri imageUri) {
+        backImageUri = imageUri;
+        presenter.setBackImage(imageUri);
     }
 
     @Override
